The user status payload carries coded states: `userstatus` runs 0–3, `authen_status` runs 0–3, and `answerauth` is "0", "1" or "2" as text. Today these codes exist only as field comments. Each screen that reads the status has to repeat the magic numbers and string comparisons, and a missing `answerauth` key comes back as null, which makes hand-written comparisons easy to get wrong.

The status object should answer the common questions itself: is the user registered or rejected, is authentication pending, failed or passed, and is Q&A opened or fully set up. Nothing it stores or returns today should change.

UserStatusInfo is a plain Gson target. Its fields mirror the snake_case keys of the status response, and the meaning of each numeric code lives only in the trailing comments. For `userstatus` the comments give 0 not registered, 1 registered, 2 review rejected and 3 feedback sent. For `authen_status` they give 0 not authenticated, 1 in progress, 2 failed and 3 passed. For `answerauth` they give "0" not opened, "1" opened but not set and "2" opened and set.

The getters `getUserStatus`, `getAuthenStatus` and `getAnswerAuth` hand back the raw values. So any screen that wants to know "has this doctor passed authentication" must already know that the answer is the literal 3. Several fragments in the program read this object from the shared preferences, among them the change-password, video-list and question-search screens. Each of them probably repeats such a check. That is the gap: the class knows the shape of the data but not its meaning.

There is already one precedent for the wanted shape. `isBindWeChat` turns the `bind_wechat` code into a boolean, true only for 1. Its comment states exactly which values give false. I want the other coded fields to get the same treatment, in the same style and documented the same way.

First, I give the codes names. Inside UserStatusInfo I declare public static final constants for the four `userstatus` values, the four `authen_status` values and the three `answerauth` strings. These let callers who still need the raw code compare against a name instead of a digit.

Because they are static, Gson leaves them out of both serialization and parsing by default. The JSON that the shared preferences keep for this object, and the way it parses back, therefore stay exactly as today. The constants sit in UserStatusInfo only. UserInfo also has an `authen_status`, but nothing in this class documents its codes, so I do not assume they match.

Second, I add the predicates next to the getters they interpret. After `getUserStatus` come `isRegistered` (true only for 1) and `isRegisterRejected` (true only for 2). Before `getAuthenResaon` come `isAuthenPending`, `isAuthenFailed` and `isAuthenPassed`, for 1, 2 and 3. After `isBindWeChat` come `isAnswerOpened`, true for "1" or "2", and `isAnswerConfigured`, true only for "2".

The answer predicates call `equals` on the constant rather than on the field. An absent `answerauth` key leaves the field null. With `ANSWER_AUTH_SET.equals(answerauth)` that null simply yields false instead of a NullPointerException. This is the main practical gain over open-coded comparisons, because `getAnswerAuth` itself still returns null in that case. I leave that getter unchanged, since callers may rely on it.

I considered turning the codes into enums with a lookup from the int. That would add a type per field and a mapping that must decide what to do with unknown numbers. It would also tempt me to change the getters' return types, which callers depend on. Plain boolean methods beside the existing int and String getters add meaning without touching any existing signature.

I also considered a single `isAuthenticated`-style catch-all that folds `userstatus` 3 into "registered". The comments do not say that feedback-sent implies registration, so `isRegistered` stays strictly "value is 1". The Javadoc states that 0, 2, 3 and an absent key give false, just as `isBindWeChat` documents its own rule.

Two examples show the effect. Take a status of {"userstatus":1,"authen_status":3,"answerauth":"2"}. Today it gives `getUserStatus()` 1, `getAuthenStatus()` 3 and `getAnswerAuth()` "2". With the change those stay the same, and in addition `isRegistered()`, `isAuthenPassed()`, `isAnswerOpened()` and `isAnswerConfigured()` are all true, while `isAuthenPending()` and `isRegisterRejected()` are false.

Take instead {"userstatus":2,"authen_status":1} with no `answerauth`. Today `getAnswerAuth()` returns null, so a caller writing `getAnswerAuth().equals("1")` would crash. After the change `isRegisterRejected()` and `isAuthenPending()` are true, and both answer predicates return false without throwing.

One comment becomes stale. The note above `answerauth` says callers compare against "0", "1" or "2" rather than ints. I reword it to point at the string constants and the two answer predicates, so it still describes the intended usage. Nothing outside UserStatusInfo changes, and the outer UserInfoResult getters, UserInfo and UserAuthInfo are left alone.

A test should parse both sample payloads with Gson and assert each predicate's value. It should also re-serialize the object to check that the output carries no constant fields. Finally, it should cover the boundary codes 0 and 3 for each int predicate, plus an unexpected `answerauth` such as "3", which must give false for both answer predicates.

@@ -268,6 +268,26 @@
 	 */
 	public static class UserStatusInfo {
 		/**
+		 * Values of userstatus, as listed beside the field below. Static fields are skipped by Gson,
+		 * so these constants never appear in the parsed or serialized JSON.
+		 */
+		public static final int USER_STATUS_UNREGISTERED = 0;
+		public static final int USER_STATUS_REGISTERED = 1;
+		public static final int USER_STATUS_REJECTED = 2;
+		public static final int USER_STATUS_FEEDBACK = 3;
+
+		/** Values of authen_status. */
+		public static final int AUTHEN_STATUS_NONE = 0;
+		public static final int AUTHEN_STATUS_PENDING = 1;
+		public static final int AUTHEN_STATUS_FAILED = 2;
+		public static final int AUTHEN_STATUS_PASSED = 3;
+
+		/** Values of answerauth, which the server sends as strings. */
+		public static final String ANSWER_AUTH_CLOSED = "0";
+		public static final String ANSWER_AUTH_OPENED = "1";
+		public static final String ANSWER_AUTH_SET = "2";
+
+		/**
 		 * Field names match the snake_case keys in the sample above, including authen_resaon; the
 		 * trailing comments give the meaning of each numeric code.
 		 */
@@ -280,8 +300,8 @@
 		private String fail_reason;
 		private int type;                       // 1-医生 0-其他非康普医生
 		/**
-		 * Kept as a String even though its states are digits, so callers compare against "0", "1"
-		 * or "2" rather than ints.
+		 * Kept as a String even though its states are digits, so callers compare against the
+		 * ANSWER_AUTH_ constants, or use isAnswerOpened() and isAnswerConfigured(), rather than ints.
 		 */
 		private String answerauth;              // 0:未开通问答 1:开通问答未设置 2:开通问答已设置
 		private int bind_wechat;
@@ -329,6 +349,20 @@
 			return userstatus;
 		}
 
+		/**
+		 * True only when userstatus is 1; 0, 2, 3 or an absent key (which leaves 0) gives false.
+		 */
+		public boolean isRegistered() {
+			return userstatus == USER_STATUS_REGISTERED;
+		}
+
+		/**
+		 * True only when userstatus is 2, meaning the registration review was not passed.
+		 */
+		public boolean isRegisterRejected() {
+			return userstatus == USER_STATUS_REJECTED;
+		}
+
 		public String getUserFailReason() {
 			return fail_reason;
 		}
@@ -337,6 +371,21 @@
 			return authen_status;
 		}
 
+		/**
+		 * Authentication predicates; an absent authen_status stays 0 and makes all three false.
+		 */
+		public boolean isAuthenPending() {
+			return authen_status == AUTHEN_STATUS_PENDING;
+		}
+
+		public boolean isAuthenFailed() {
+			return authen_status == AUTHEN_STATUS_FAILED;
+		}
+
+		public boolean isAuthenPassed() {
+			return authen_status == AUTHEN_STATUS_PASSED;
+		}
+
 		public String getAuthenResaon() {
 			return authen_resaon;
 		}
@@ -353,6 +402,20 @@
 			return bind_wechat == 1;
 		}
 
+		/**
+		 * True for "1" and "2"; "0", null (absent key) or any other text gives false.
+		 */
+		public boolean isAnswerOpened() {
+			return ANSWER_AUTH_OPENED.equals(answerauth) || ANSWER_AUTH_SET.equals(answerauth);
+		}
+
+		/**
+		 * True only for "2", meaning answering is opened and already set up; null gives false.
+		 */
+		public boolean isAnswerConfigured() {
+			return ANSWER_AUTH_SET.equals(answerauth);
+		}
+
 		public String getMainPage() {
 			return main_page;
 		}
